The map base class holds the shared position state, accuracy and bearing, that the map utility reads straight from its fields. It has no shared idea of what a usable position or fix looks like. Each map implementation therefore has to decide for itself what to do with NaN, out-of-range or "no fix yet" (0,0) coordinates, an angle past 360, a negative accuracy, or a fence with a zero or negative radius. A bad value can end up drawn on the map or stored in the public fields. The base class should offer one common set of checks and document that implementations drop or clean such input.

The class is the abstract base for every map implementation. Its public fields `accuracy` and `bearing` use -1 to mean "the device does not report this", and the map utility reads those fields directly from whichever map is active. The abstract methods that take positions (`setAircraftLatLng`, `setCurFence`, `addMarkerAndUpLine`) carry no contract at all about what values are acceptable. All they have are short comments such as "X,Yx坐标值" and "给飞机轨迹线加 点坐标值".

That leaves a gap. Positions come from GPS or network location and from logged records. Such sources routinely produce values that should never be drawn. A receiver without a fix often reports exactly 0,0, which would put the aircraft in the Gulf of Guinea. A division or a missing sensor reading can give NaN. A bearing computed by adding offsets can run past 360. An accuracy can come in negative or NaN when the device lacks it. Today nothing in the base class says what an implementation should do with any of these. Each subclass has to invent its own rule, and the fields that the utility reads can hold whatever was last passed in.

I want the base to own these rules, because they belong to the job of this class: the same notion of a valid coordinate, bearing and accuracy applies to every map it abstracts. The natural place is a small set of static checks next to the shared fields. A protected setter that stores bearing and accuracy in their cleaned form goes with them, so subclasses can route the values they get in `setAircraftLatLng` through it instead of assigning the fields raw.

I considered turning `setAircraftLatLng` and the other position methods into concrete template methods that validate and then call new abstract hooks. That would enforce the rules, but it changes the abstract surface. Every existing subclass, including the Gaode implementation that already overrides `addMarkerAndUpLine`, `initMap` and the rest, would stop compiling until it was rewritten. The abstract signatures must stay exactly as they are. So the checks become helpers plus a documented contract on each abstract method, not a forced wrapper.

The position check rejects a NaN in either coordinate explicitly, because a plain range comparison against NaN is always false and would let it through. Infinity needs no separate test, since it fails the range comparison anyway. The ranges are latitude from -90 to 90 and longitude from -180 to 180, both inclusive. Exactly 0,0 counts as "no fix". For example, 39.9, 116.4 passes. 91, 0 fails on latitude. 0, 0 fails as no fix. NaN, 116.4 fails. Today none of these is distinguished by anything in the class.

Bearing normalisation has to respect the existing sentinel. The field already defaults to -1, which the accuracy field documents as "not supported", so any negative, NaN or infinite input maps to -1. A non-negative value is taken modulo 360. With the new helper, 370 becomes 10 and 359.5 stays 359.5. NaN and -1 both become -1. At present a subclass that assigns 370 or NaN straight to `bearing` leaves exactly that in the field for the utility to return. The trade-off is that a caller who means -90 as "270 degrees" gets "unknown" instead. I accept that, because the field's own convention already claims the negative range, and I note it in the helper's comment.

Accuracy follows the same sentinel: NaN, infinite or negative becomes -1, and any other value is kept as is. I deliberately keep 0 as a valid accuracy rather than folding it into -1. That would be a guess about what a particular location provider means, and the field comment only speaks of -1.

The fence check reuses the position check and adds a finite, strictly positive radius. A fence of radius 0, or one of negative or NaN size, cannot be drawn sensibly. The documentation on `setCurFence` says such a call should clear or ignore the fence rather than draw it. For `addMarkerAndUpLine` the boolean return already exists, so the contract states that an invalid point is not appended and the method returns false. That gives the caller a way to notice the drop. For `setAircraftLatLng` the comment states the coordinates are latitude then longitude, which the method name suggests. An invalid position should leave the marker where it was, and bearing and accuracy should be stored through the new protected setter. I also correct the field comments so they say what values the fields may hold after cleaning.

Nothing the callers do today changes. The abstract signatures, field names, field defaults of -1, and the lifecycle and camera methods stay as they are. The map utility still reads `accuracy`, `bearing` and `LatLonTimeDtMs` the same way. Only the set of values a well-behaved subclass leaves in those fields narrows. The Gaode implementation probably still has to be changed to call the new checks; until then its behaviour is exactly what it is now. No import is needed, since `List` and `PointF` are already imported and the helpers use only `Double` and `Float` from the standard library.

A unit test should pin down the static helpers directly, since they need no Android context. It should cover position acceptance at the exact bounds ±90 and ±180, rejection just beyond them, rejection of NaN in either slot, and of 0,0. Bearing cases should include 0, 359.9, 360 → 0, 725 → 5, -1 → -1 and NaN → -1. Accuracy cases should include 0 kept, 12.5 kept, -3 → -1 and NaN → -1. The fence check should reject radius 0, negative and NaN, and accept a positive radius at a valid centre. A small test subclass can also check that the protected setter leaves `bearing` at 10 after being given 370.

@@ -34,9 +34,9 @@
 
     // 地图当前定位经纬度
     public final lxGps.lxLoc mGpsCoord = new lxGps.lxLoc();
-    //当前的精度  设备可能不支持就为 -1
+    //当前的精度  设备可能不支持就为 -1 (NaN 或负值也按 -1 处理, 见 normalizeAccuracy)
     public float accuracy = -1;
-    //飞机当前的航向角 上下角度偏移
+    //飞机当前的航向角 上下角度偏移, 取值 [0, 360) 或 -1 表示未知 (见 normalizeBearing)
     public float bearing = -1;
 
     /**
@@ -48,6 +48,53 @@
     //当前城市和 城市经纬度 中心点,范围
     public final lxGps mCity = new lxGps();
 
+    /**
+     * Returns true when the pair is a usable position: neither value is NaN, latitude lies in
+     * [-90, 90], longitude lies in [-180, 180], and the pair is not exactly 0,0, which receivers
+     * report before they have a fix. Implementations should drop positions for which this returns
+     * false instead of drawing them or moving the camera there.
+     */
+    public static boolean isValidLatLng(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) return false;
+        if (lat < -90.0 || lat > 90.0) return false;
+        if (lng < -180.0 || lng > 180.0) return false;
+        return !(lat == 0.0 && lng == 0.0);
+    }
+
+    /**
+     * Maps a bearing into [0, 360). NaN, infinite and negative values give -1, the value this
+     * class uses for a bearing the device does not report, so a negative angle is never wrapped.
+     */
+    public static float normalizeBearing(float b) {
+        if (Float.isNaN(b) || Float.isInfinite(b) || b < 0) return -1;
+        return b % 360.f;
+    }
+
+    /**
+     * Returns the accuracy unchanged when it is finite and not negative, otherwise -1.
+     */
+    public static float normalizeAccuracy(float a) {
+        if (Float.isNaN(a) || Float.isInfinite(a) || a < 0) return -1;
+        return a;
+    }
+
+    /**
+     * Returns true when the centre is a valid position and the radius is finite and above 0.
+     */
+    public static boolean isValidFence(double lat, double lng, double r) {
+        if (!isValidLatLng(lat, lng)) return false;
+        return !Double.isNaN(r) && !Double.isInfinite(r) && r > 0;
+    }
+
+    /**
+     * Stores bearing and accuracy in their cleaned form, so lxMapUtil never reads NaN, a
+     * negative accuracy or an angle outside [0, 360) from these fields.
+     */
+    protected void storeFixQuality(float bearing, float accuracy) {
+        this.bearing = normalizeBearing(bearing);
+        this.accuracy = normalizeAccuracy(accuracy);
+    }
+
 
     /**
      * true shows the satellite map, false the normal map.
@@ -56,7 +103,10 @@
 
     //初始地图 包括初始化坐标 和
     public abstract void initMap( ViewGroup mp, float Vy);
-    // X,Yx坐标值
+    /**
+     * X is the latitude and Y the longitude. When isValidLatLng(X, Y) is false the aircraft
+     * should stay where it is. Bearing and accuracy should be stored through storeFixQuality.
+     */
     public abstract void setAircraftLatLng( double X, double Y, float bearing, float accuracy);
     public abstract void moveCameraDef();
     /**
@@ -80,6 +130,9 @@
     public abstract void deinitMap(ViewGroup mp);
     public abstract void setPathLine(List<PointF> Pts);
     public abstract String[] getAreas( String city);
+    /**
+     * When isValidFence(Lat, Lng, r) is false no fence should be drawn.
+     */
     public abstract void setCurFence(double Lat, double Lng, double r);
     //摧毁飞机
     public abstract void AircraftClean();
@@ -92,7 +145,10 @@
     public abstract void apenAircraftToLine();
     //飞机轨迹线 点数
     public abstract int getMarksCount();
-    //给飞机轨迹线加 点坐标值
+    /**
+     * Adds a point to the aircraft track line. A point for which isValidLatLng is false is not
+     * appended and the method returns false.
+     */
     public abstract boolean addMarkerAndUpLine(double lat, double lng);
     public abstract int submitGpsPointDada( int SubmitType, lxMapUtil.OnSubmitGpsDadaListenr l);
     //清除地图飞机轨迹的显示
